When the workspace folder list or view list comes back from the server and a single entry in it cannot be decoded, the whole result is lost: the caller gets ResponseError and none of the entries that were fine. One odd folder or view can therefore hide an entire workspace. Callers should be able to ask for the readable entries and be told how many were left out, so that a screen can show a partial list and say so. Callers that do not ask for this must keep today's all-or-nothing behaviour, and a list with no readable entry must still be an error.

Both list calls decode their payload in one step. getFolders passes the "folderList" node to decodeFromJsonElement with ListSerializer(FolderModal.serializer()), and getWorkspaceView does the same for "viewList" with ListSerializer(ZDWorkspaceViewDataModals.serializer()). A list serializer has only two outcomes: it returns every entry, or it throws at the first entry it cannot read. The exception then goes to the surrounding catch, and the entries that had already been decoded are dropped with it.

Take a "folderList" with three elements: a valid folder object, the bare number 7, and another valid folder object. The request itself succeeds, so the code enters the try block. The decode throws on the 7, and the comment above it says what follows: the catch turns the exception into an empty list with ResponseError. Two good folders are discarded because of one bad neighbour, and the caller cannot tell this from a response that has no "folderList" at all.

The strict behaviour is not wrong as a default. Some callers probably prefer a clear error to an incomplete list, especially if they store the result or compare it with local data. FolderDataManager calls both methods with a trailing lambda, and nothing about its results should shift without its consent. So I want the tolerant behaviour to be opt-in for each call, with the present decode left in place for everyone who does not ask.

A plain Boolean is the first option that comes to mind, but it lets a caller switch on partial results without ever learning that a result was partial. The onComplete signature carries only a list and a ZDErrorType, and changing it would break every existing lambda. A new ZDErrorType value would have to be defined outside this class, and callers that test for None would treat a usable list as a failure. I prefer an optional callback, onEntriesSkipped, which receives the number of entries left out. Passing it is the opt-in, so the tolerance and the notice cannot be separated.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so onEntriesSkipped has to sit before onComplete and default to null. A call such as api.getFolders(requestedMeta) { foldersList, error -> } then still resolves to onComplete and compiles as before. Java does not see Kotlin default values, so I put @JvmOverloads on both methods, which keeps the two-argument form available there. The limit of this is a Kotlin caller that passes onComplete positionally inside the parentheses: it would have to name the argument. The calls I know of do not do that.

The two methods need the same decision, so it belongs in one private helper, decodeList. When onEntriesSkipped is null, the helper runs the same ListSerializer decode on the same node as today, so the strict path produces the same list or throws in the same circumstances. When the callback is present, the helper reads the node as a JSON array and hands its entries to decodeValidEntries, which decodes them one at a time with the element serializer.

For the example above, the tolerant path decodes index 0, fails at index 1 and decodes index 2. The helper computes 3 minus 2, calls onEntriesSkipped(1) and returns the two folders in their original order. getFolders then calls onComplete with those two folders and the unchanged error value, which is ZDErrorType.None in that branch. If the same response is requested without the callback, the result is still the empty list with ResponseError.

The case in which nothing decodes needs its own rule. If "viewList" holds two entries and both are unreadable, returning an empty list with None would claim that the workspace has no views. That is worse than the present error, because the caller would believe it. decodeValidEntries therefore remembers the first failure and throws it when no entry was decoded. The exception reaches the existing catch, so the call is reported as a parse failure, and onEntriesSkipped is not called.

A list that is really empty must not fall under that rule. With "folderList":[] there is no failure to remember, so firstFailure stays null, the method returns an empty list, and the skipped count is 0. I call onEntriesSkipped only when the count is above 0, so a clean response stays silent and a caller can show its notice directly from the callback without checking for zero.

Damage to the envelope stays an error in both modes. The !! on the "folderList" and "viewList" nodes remains in the callers, so a missing key still throws before any decoding begins. A node that exists but is an object or a string makes jsonArray throw an IllegalArgumentException, which the same catch handles. The tolerance covers single entries inside a proper array and nothing beyond that.

Folders add one complication, because a folder can point to its parent through parentFolderId. If a parent is skipped and its subfolder decodes, the returned list contains a subfolder whose parent is absent. I do not rewrite parentFolderId or drop the subfolder. The first would report a hierarchy that the server never sent, and the second would hide more data than necessary. I document this on getFolders instead, since only the code that builds the tree can decide where such a folder should appear.

The order of the callbacks should be fixed and documented: onEntriesSkipped runs first, then onComplete, so a screen already knows about the gap when the list arrives. Because the helper runs inside the try block, an exception thrown by onEntriesSkipped would be caught there and reported like a parse failure. onComplete is already called inside that same try, so the new callback follows the existing arrangement. Each skipped entry is also logged with its list name, its index and the stack trace, because a bare count would not help anyone find the faulty record.

Inside the loop I catch Exception and not only SerializationException. The outer handlers catch Exception as well, and a narrower type in the loop could let an unusual failure in one entry escape and discard the whole list again, which is exactly what the caller asked to avoid. The class comment also needs attention: it says that parse failures inside a successful call are reported as ResponseError, and that is no longer the full story once a caller opts in.

Tests should pin down both modes with the same payloads. The three-entry example should give ResponseError without the callback, and two folders, None and a count of 1 with it. An array in which every entry is broken should give ResponseError and no skip notice, while an empty array should give None and no skip notice. A missing key and a node that is not an array should fail in both modes. getWorkspaceView deserves the mixed case too, and one test should check that onEntriesSkipped arrives before onComplete.

@@ -4,8 +4,10 @@
  * header through getHeader and, where needed, a JSON string sent as the multipart field CONFIG. It
  * then hands the request to the one NetworkHandler and reports through onComplete. Results come
  * back as a typed value plus a ZDErrorType, and parse failures inside a successful call are
- * reported as ResponseError. For gallery metas, getFolders and getPermission return without ever
- * calling onComplete.
+ * reported as ResponseError. The exception is a getFolders or getWorkspaceView call that passes
+ * onEntriesSkipped: list entries that cannot be decoded are then left out and counted, and the
+ * call still succeeds as long as one entry is readable. For gallery metas, getFolders and
+ * getPermission return without ever calling onComplete.
  */
 package com.zoho.zdcore.workspaceview.api
 
@@ -19,11 +21,15 @@
 import com.zoho.zdcore.zdcommon.getJson
 import com.zoho.zdcore.zdcommon.libs.ZDErrorType
 import com.zoho.zdcore.zdcommon.libs.ZDLogger
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -35,7 +41,21 @@
      */
     private val networkHandler = NetworkHandler(zdkmpService)
 
-    fun getFolders(workspaceViewMeta: WorkspaceViewMeta, onComplete: (List<FolderModal>, ZDErrorType) -> Unit) {
+    /**
+     * Without onEntriesSkipped, one folder that cannot be decoded fails the whole call with
+     * ResponseError. With it, such folders are left out, onEntriesSkipped receives their number,
+     * and onComplete is then called with the remaining folders. onEntriesSkipped is not called when
+     * every folder was readable, nor when none was; the latter is still a ResponseError.
+     *
+     * Subfolders of a skipped folder are returned unchanged, so their parentFolderId can name a
+     * folder that is not in the list.
+     */
+    @JvmOverloads
+    fun getFolders(
+        workspaceViewMeta: WorkspaceViewMeta,
+        onEntriesSkipped: ((skippedCount: Int) -> Unit)? = null,
+        onComplete: (List<FolderModal>, ZDErrorType) -> Unit
+    ) {
         // Gallery metas leave here before any request, so onComplete is never invoked; a caller
         // that waits on the callback must not do so for galleries.
         if (workspaceViewMeta.isGallery) return
@@ -52,9 +72,11 @@
                 try {
                     // A null response or a missing "folderList" key makes the !! below throw; the
                     // catch turns that into an empty list with ResponseError.
-                    val list = getJson().decodeFromJsonElement(
-                        ListSerializer(FolderModal.serializer()),
-                        response?.get("folderList")!!
+                    val list = decodeList(
+                        listName = "folderList",
+                        listNode = response?.get("folderList")!!,
+                        serializer = FolderModal.serializer(),
+                        onEntriesSkipped = onEntriesSkipped
                     )
                     onComplete(list, error)
                 } catch (exception: Exception) {
@@ -294,8 +316,18 @@
 
     /**
      * Unlike the other calls, no ZANALYTICS-ORGID header is passed for this request.
-     */
-    fun getWorkspaceView(workspaceViewMeta: WorkspaceViewMeta, onComplete: (modal: List<ZDWorkspaceViewDataModals>, ZDErrorType) -> Unit) {
+     *
+     * Without onEntriesSkipped, one view that cannot be decoded fails the whole call with
+     * ResponseError. With it, such views are left out, onEntriesSkipped receives their number, and
+     * onComplete is then called with the remaining views. onEntriesSkipped is not called when every
+     * view was readable, nor when none was; the latter is still a ResponseError.
+     */
+    @JvmOverloads
+    fun getWorkspaceView(
+        workspaceViewMeta: WorkspaceViewMeta,
+        onEntriesSkipped: ((skippedCount: Int) -> Unit)? = null,
+        onComplete: (modal: List<ZDWorkspaceViewDataModals>, ZDErrorType) -> Unit
+    ) {
         val url = URL.GET_WORKSPACE_VIEW
         val url2 = getURL(url, workspaceViewMeta)
         networkHandler.get(url = url2) { response, _, error ->
@@ -303,9 +335,11 @@
                 ZDLogger.i("ZDCommonAPI", "$url API Success")
                 try {
                     val viewModalArray = response?.get("viewList")
-                    val viewList = getJson().decodeFromJsonElement(
-                        ListSerializer(ZDWorkspaceViewDataModals.serializer()),
-                        viewModalArray!!
+                    val viewList = decodeList(
+                        listName = "viewList",
+                        listNode = viewModalArray!!,
+                        serializer = ZDWorkspaceViewDataModals.serializer(),
+                        onEntriesSkipped = onEntriesSkipped
                     )
                     onComplete.invoke(viewList, error)
                 } catch (exception: Exception) {
@@ -327,6 +361,49 @@
     private fun getHeader(orgID: String): HashMap<String, String> {
         // The org ID travels in this header on every folder call.
         return hashMapOf("ZANALYTICS-ORGID" to orgID)
+    }
+
+    /**
+     * Decodes a list node from a response. A null onEntriesSkipped means all or nothing: any
+     * unreadable entry throws. Otherwise only the readable entries are returned, in server order,
+     * and onEntriesSkipped gets the number of the others if there are any.
+     */
+    private fun <T> decodeList(
+        listName: String,
+        listNode: JsonElement,
+        serializer: KSerializer<T>,
+        onEntriesSkipped: ((skippedCount: Int) -> Unit)?
+    ): List<T> {
+        if (onEntriesSkipped == null) {
+            return getJson().decodeFromJsonElement(ListSerializer(serializer), listNode)
+        }
+        // A node that is not an array throws here, so only single entries are ever skipped.
+        val entries = listNode.jsonArray
+        val decodedEntries = decodeValidEntries(listName, entries, serializer)
+        val skippedCount = entries.size - decodedEntries.size
+        if (skippedCount > 0) onEntriesSkipped(skippedCount)
+        return decodedEntries
+    }
+
+    /**
+     * Decodes the entries one by one and logs those that fail. If there are entries but none of
+     * them is readable, the first failure is thrown, so that the caller does not mistake a broken
+     * response for an empty list.
+     */
+    private fun <T> decodeValidEntries(listName: String, entries: JsonArray, serializer: KSerializer<T>): List<T> {
+        val json = getJson()
+        val decodedEntries = mutableListOf<T>()
+        var firstFailure: Exception? = null
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                decodedEntries.add(json.decodeFromJsonElement(serializer, entry))
+            } catch (exception: Exception) {
+                ZDLogger.e("WorkspaceAPI", "$listName entry $index skipped: ${exception.stackTraceToString()}")
+                if (firstFailure == null) firstFailure = exception
+            }
+        }
+        if (decodedEntries.isEmpty() && firstFailure != null) throw firstFailure
+        return decodedEntries
     }
 
     /**
